The mileage list does more work on the main thread than it needs to. Opening it builds the date picker even if the user never filters. A refresh that returns the records already on screen still rebinds every row, and each page is stored twice. Opening the list and refreshing it with nothing new should both be cheap, and each record should be held once. The picker may be built when a time field is first tapped. Its selectable dates, paging, date filtering and the record a tapped row opens must stay as they are.

This screen has two moments that matter for smoothness: the moment it opens, and the moment a page arrives while the user is looking at rows. Both run on the main thread, and in both the activity does work whose result is often thrown away. I want to remove that work without changing what the user can do here.

The first cost is in initUI, which calls initDatePicker straight after initListView. That builds a CustomDatePicker with its callback, its date range and four settings before the first page of records has even been shown. The picker is only needed when showDate runs, and showDate runs only from a tap on one of the time fields. A user who opens the list, scrolls and leaves pays for a dialog that never appears.

The second cost is in the searchLiveData observer. When pageNum is 1, the observer passes the page to setList, and setList ends in notifyDataSetChanged, so every visible row is bound again. That is right when the page differs. A pull to refresh, however, often brings back exactly the records that are already there, and then the rebinding produces the same pixels.

The third cost is the bookkeeping around datas. Each page goes to the adapter and is then copied into datas, whose only reader is the click listener. The same list is also the one passed to the MileageAdapter constructor. If the adapter keeps that instance, as adapters of this kind probably do, then addData and datas.addAll both append to one list, and a second page ends up in it twice while only one insertion is notified. Either way, two owners for one set of rows is waste at best.

So the adapter becomes the only owner. It starts with a fresh empty ArrayList that the activity keeps no reference to, and the click listener reads myAdapter.data[position]. Later pages need only addData. This also makes the refresh check trustworthy, because comparing a new page with what is shown only makes sense against the list the rows are really bound from.

For a first page, showFirstPage compares the page with the leading rows of myAdapter.data. If they are equal, those rows stay bound. If the user had scrolled further, the rows after the first page are dropped from the data and reported through notifyItemRangeRemoved. Dropping them is necessary because a first page replaces the whole list today, and the next loadMore is meant to append right after it. If anything in the leading rows differs, setList runs just as it does now.

Take a list with three pages loaded, 30 records, and a refresh that returns the same first 10. Today setList receives the 10 records and every visible row is rebound, after which datas is cleared and refilled. With the new check the first 10 rows match, extra is 20, the last 20 records are cleared from the list, and the adapter is told that 20 items left starting at headerLayoutCount plus 10. No row on the first page is bound again. If only 10 records were loaded, extra is 0 and showFirstPage sends no notification at all.

Now take 7 shown records and a refresh that returns 8, because a trip was recorded in between. The shown list is shorter than the page, so the check fails on size and setList replaces everything, with the same result as today. If the page again held 7 records but one of them had changed, the comparison of the leading rows would fail and lead to the same full replacement.

An empty page needs its own rule. Every list starts with an empty prefix, so without a guard an empty result would count as unchanged, and all rows would be removed in a single range. The adapter swaps in its empty layout at that point, so its item count would not match a plain range removal, and RecyclerView throws on that kind of mismatch. Requiring page.isNotEmpty() sends that case to setList, which already copes with it.

I considered running DiffUtil on every refresh, since it would also limit the work when one new record appears at the top. It needs a stable identity for a MileageBean, though, and nothing here tells me which field provides one. Comparing a prefix with equals is the cautious choice. If the bean has no value equality, the check simply fails and the screen behaves as before. If it is a data class, which is likely, unchanged refreshes become cheap. What still has to be checked is that its equality covers every field a row displays, because otherwise a changed record could keep its old text.

For the picker, a lazy property is the smallest way to move the cost. The builder returns a fully configured CustomDatePicker, and the first showDate triggers it. LazyThreadSafetyMode.NONE is enough because the property is reached only from click handling on the main thread. The property is no longer nullable, so the safe calls go away, and with them the comment about skipping show when the picker does not exist yet. The first tap now carries the construction cost, which is a fair trade because that user actually wants the picker.

The end of the selectable range needs care. Today endTimestamp is taken when the picker is built, which is while the screen opens. Reading the clock inside a deferred builder would move that bound to the first tap. Suppose the screen opens at 23:50 and the user taps a field at 00:05: the range ends at 23:50 now, and would end on the next day after a naive deferral. I record openedAt in initUI and pass it as the upper bound, so the range keeps its present end. The lower bound of 2023-01-01 and the four settings carry over.

One visible difference remains. When several pages are loaded and the first one is unchanged, the surplus rows leave through a range removal, so RecyclerView may animate them out instead of redrawing the list at once. After a pull to refresh the user is normally at the top, where those rows are mostly off screen. I know that a Robolectric test builds this activity with setup(), and it needs no adjustment, since opening the screen now only does less.

A test should deliver 10 records, then 10 more as page 2, and check that the adapter holds 20 and that a click on position 15 opens the sixth record of the second page. It should then deliver the original 10 as page 1 and expect 10 items left with no full data set notification, which an AdapterDataObserver can record. A changed first page and an empty one should both still trigger the full replacement. For the picker, a tap on the start field should fill only the start field, and a later tap on the end field only the end field.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's mileage records with paging and an optional start and end date filter. The view
  * model pages results and delivers them through searchLiveData. A first page replaces the list and
- * any later page is appended. datas mirrors the adapter's contents, so a clicked position indexes
- * the bean sent to MileageDetailsActivity. One date picker serves both time fields, and dateType
- * decides which field its callback fills.
+ * any later page is appended. The adapter holds the only copy of the records, so a clicked position
+ * indexes the bean sent to MileageDetailsActivity. A refresh that brings back the rows already shown
+ * leaves them bound. One date picker serves both time fields and is built by the first tap on either
+ * of them; dateType decides which field its callback fills.
  */
 package com.valriren.smarttravel.ui.mine.mileage
 
@@ -25,13 +26,17 @@
 
 class MileageListActivity : BaseMvvmActivity<MileageViewModel, ActivityMileageListBinding>(R.layout.activity_mileage_list) {
 
+    lateinit var myAdapter: MileageAdapter
     /**
-     * Cleared and refilled on first-page results and appended on later pages, so positions stay
-     * aligned with the adapter.
+     * Built by the first tap on a time field, so a visit that never filters does not pay for it.
+     * Only the main thread reaches it, so no locking is needed.
      */
-    private var datas: ArrayList<MileageBean> = ArrayList()
-    lateinit var myAdapter: MileageAdapter
-    private var mDatePicker: CustomDatePicker?= null
+    private val mDatePicker: CustomDatePicker by lazy(LazyThreadSafetyMode.NONE) { createDatePicker() }
+    /**
+     * The moment the screen opened. It is the latest selectable date, however late the picker is
+     * built.
+     */
+    private var openedAt = 0L
     /**
      * 0 targets the start field and 1 the end field; showDate sets it before opening the shared
      * picker.
@@ -44,11 +49,12 @@
 
     override fun initUI() {
         initListView()
-        initDatePicker()
+        openedAt = System.currentTimeMillis()
     }
 
     private fun initListView() {
-        myAdapter = MileageAdapter(datas)
+        // The adapter owns this list; read the records back through myAdapter.data.
+        myAdapter = MileageAdapter(ArrayList<MileageBean>())
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = myAdapter
         myAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -59,8 +65,32 @@
 
         myAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this, MileageDetailsActivity::class.java)
-            intent.putExtra("mileageBean", datas[position])
+            intent.putExtra("mileageBean", myAdapter.data[position])
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Makes page the whole content of the list. If the leading rows already equal it, they stay
+     * bound and only the rows of later pages are dropped; otherwise everything is rebound.
+     */
+    private fun showFirstPage(page: Collection<MileageBean>) {
+        val shown = myAdapter.data
+        // An empty page goes through setList, because the adapter then swaps in its empty view and
+        // a plain range removal would not match its item count.
+        val unchanged = page.isNotEmpty()
+                && shown.size >= page.size
+                && shown.subList(0, page.size) == page
+        if (!unchanged) {
+            myAdapter.setList(page)
+            return
+        }
+        // For example, 30 loaded rows and an unchanged page of 10 leave 20 rows to drop, so that
+        // the next page is appended right after the first one.
+        val extra = shown.size - page.size
+        if (extra > 0) {
+            shown.subList(page.size, shown.size).clear()
+            myAdapter.notifyItemRangeRemoved(myAdapter.headerLayoutCount + page.size, extra)
         }
     }
 
@@ -77,12 +107,9 @@
             // stopped and the list is replaced.
             if (uiVM.pageNum == 1) {
                 binding.refreshLayout.finishRefresh()
-                myAdapter.setList(it)
-                datas.clear()
-                datas.addAll(it)
+                showFirstPage(it)
             } else {
                 myAdapter.addData(it)
-                datas.addAll(it)
             }
             // A page with fewer than 10 items is treated as the last one; for example, 7 results
             // end loading, while exactly 10 keeps load-more open.
@@ -132,15 +159,14 @@
         if (date.isEmpty()) {
             mTime = DateFormatUtils.long2Str(System.currentTimeMillis(), false)
         }
-        // The call is skipped if initDatePicker has not yet created the picker.
-        mDatePicker?.show(mTime)
+        // The first call builds the picker; later calls reuse it.
+        mDatePicker.show(mTime)
     }
 
-    private fun initDatePicker() {
-        // Selectable dates run from 2023-01-01 up to the moment the picker is created.
+    private fun createDatePicker(): CustomDatePicker {
+        // Selectable dates run from 2023-01-01 up to the moment the screen opened.
         val beginTimestamp = DateFormatUtils.str2Long("2023-01-01 00:00:00", true)
-        val endTimestamp = System.currentTimeMillis()
-        mDatePicker = CustomDatePicker(this, object : CustomDatePicker.Callback {
+        val picker = CustomDatePicker(this, object : CustomDatePicker.Callback {
             override fun onTimeSelected(timestamp: Long) {
                 val time = DateFormatUtils.long2Str(timestamp, false)
                 if (dateType == 0) {
@@ -149,14 +175,15 @@
                     binding.tvEndTime.text = time
                 }
             }
-        }, beginTimestamp, endTimestamp)
+        }, beginTimestamp, openedAt)
         // 不允许点击屏幕或物理返回键关闭
-        mDatePicker?.setCancelable(false)
+        picker.setCancelable(false)
         // 不显示时和分
-        mDatePicker?.setCanShowPreciseTime(false)
+        picker.setCanShowPreciseTime(false)
         // 不允许循环滚动
-        mDatePicker?.setScrollLoop(false)
+        picker.setScrollLoop(false)
         // 不允许滚动动画
-        mDatePicker?.setCanShowAnim(false)
+        picker.setCanShowAnim(false)
+        return picker
     }
 }
